On the home-page calendar, a lesson that has not started yet switches its card to the live state, with a selectable room button, exactly half an hour before its start time. That half hour is fixed in the view. Some courses open their rooms earlier or later, and a host screen cannot change the window today. The host should be able to say how many minutes ahead the room opens. Screens that set nothing should keep the current half-hour behaviour, and the host should be able to read the value back.

For an unstarted lesson (lessonType 3), the card is drawn with the "unstart" title and an unselected room button tagged 3. Then handCountDown runs. It divides the approximate server time by 1000 and subtracts that from courseItem.startTime. If the remaining time is zero or less, it calls updateLiveStatus at once. Otherwise it gives clockCountDownHelper an adapter whose countDownTime switches the card to the live state once sec is at or below 30 * 60, and starts the helper for residueTime * 1000 ms. The only place the lead time exists is that literal inside the anonymous adapter, so a host cannot change it.

The need is a per-view setting for that lead time. Its default has to reproduce today's 1800 seconds exactly, so screens that never touch it behave as before.

I keep the immediate check as it is, residueTime <= 0. I thought about letting a remaining time already inside the window go live straight away. That would change the default path: today a lesson 20 minutes out still gets a countdown, and it is the first tick that flips the card. The task asks for a configurable window, not a different way of switching, so only the threshold inside the adapter reads the new value.

The setting is in minutes, because that is how a course's rule is likely to be stated. I store it as seconds in a long field, enterRoomAheadSeconds, so handCountDown compares it directly with sec. A public constant, DEFAULT_ENTER_ROOM_AHEAD_MINUTES = 30, sits after the clockCountDownHelper field and names the default; the field starts at 30 * 60L. setEnterRoomAheadMinutes treats negative input as 0, using Math.max(0, minutes) * 60L, so a bad value cannot open the room after the start time. getEnterRoomAheadMinutes returns the stored seconds divided by 60.

Inside handCountDown, the value is copied into a final local, aheadSeconds, before the adapter is built. The adapter closes over that copy, not over the field. A countdown that is already running therefore keeps the window it started with, even if the host changes the setting in the middle. It also means the value is read once per countdown rather than on every tick.

I considered making the setter redraw the card on screen. For an unstarted card I could release the helper and call handCountDown again with the live_ani background. But if the old, larger window had already flipped the card to live, a smaller window would have to turn it back into the unstarted layout. Only updateChapterDetail draws that layout, and it needs the isHasData, nodataTips and bigCourseTitle values the caller passed, which the view does not keep. So the setter only stores the value, and its comment says the new window takes effect from the next updateChapterDetail call. The usual pattern is probably that the host sets this once, before it passes data in.

Example with the default. A lesson starts at 10:00:00 and is drawn at 09:00:00. residueTime is 3600, the countdown runs for 3,600,000 ms, and ticks at 1800 or less (from 09:30) call updateLiveStatus. That is the same result as today. If the host has called setEnterRoomAheadMinutes(10), aheadSeconds is 600, so the card stays in the unstarted state until the tick at 600 seconds, 09:50. setEnterRoomAheadMinutes(-5) stores 0, and the getter then returns 0.

With a window of 0, the switch depends on whether ClockCountDownHelper reports a final tick with sec equal to 0. That probably happens, but it still has to be checked against the helper. If it does not, the card stays in the unstarted state until the next refresh, which at that point probably returns lessonType 2 anyway. A lesson whose start time has already passed when it is drawn still goes live through the residueTime <= 0 path, whatever the window.

The updateLiveStatus path is unchanged. A card switched by the countdown still gets a selected room button tagged 2, which onClick passes to presenter.onCourseStatusClick, so the presenter sees the same values as before. The live branch for lessonType 2 and the type 5 and 7 branches never call handCountDown, so the setting does not affect them.

Several comments mention the half hour and need to match. The class header now says the lead time can be configured and defaults to half an hour. The comment before handCountDown in the unstarted branch now mentions the configured lead time as well as an already-passed start. The worked example above handCountDown now says it assumes the default, notes that the value is read once per countdown, and keeps the 09:00 / 10:00 figures, which are still correct. The Chinese line comment on handCountDown hard-codes 半小时, so I reword it to refer to the lead time instead.

Nothing else needs to change. No method is renamed, and the existing signatures for initView, updateChapterDetail and handCountDown stay the same. The new members are additions, so existing callers keep compiling and, with the default, keep the same behaviour.

A test should drive handCountDown with a fake server time and a fake ClockCountDownHelper. It should check that with no setting, a tick at 1801 seconds leaves the room unselected and a tick at 1800 selects it. After setEnterRoomAheadMinutes(10), the tick at 601 should not switch and the tick at 600 should. Negative input should read back as 0 minutes. Changing the setting after handCountDown has started should not move the threshold of the countdown already running. A start time in the past should still go live immediately under any setting.

@@ -6,7 +6,8 @@
  * arrive through updateChapterDetail, updateSelectStatus and updateDayCourseStatus, which share
  * mTimeViewPosition as the current week page. Every click other than the today button and the
  * banner goes to presenter.onCourseStatusClick with the view's id and tag, so the tags set while
- * drawing the card are what the presenter receives.
+ * drawing the card are what the presenter receives. How many minutes before a lesson's start its
+ * card switches to the live state can be set by the host and defaults to half an hour.
  */
 package com.baidu.homework.activity.live.usercenter.mycourse.homepageCalendar;
 
@@ -126,6 +127,17 @@
      * started for an earlier lesson cannot switch the new card to the live state.
      */
     private ClockCountDownHelper clockCountDownHelper;
+
+    /**
+     * Default lead time, in minutes, before a lesson's start at which an unstarted lesson's card
+     * switches to the live state and the room button becomes selectable.
+     */
+    public static final int DEFAULT_ENTER_ROOM_AHEAD_MINUTES = 30;
+    /**
+     * Lead time in seconds compared with the countdown's remaining seconds; read when a countdown
+     * is set up, so a new value applies from the next updateChapterDetail call.
+     */
+    private long enterRoomAheadSeconds = DEFAULT_ENTER_ROOM_AHEAD_MINUTES * 60L;
 
     /**
      * Only inflates the layout and caches child views; no click listener is attached until
@@ -329,7 +341,7 @@
                 setRoomStatus(false, true,LIVE_COURSE_TYPE_UNLIVE);
                 StatisticsBase.onNlogStatEvent("LIVE_INDEX_CALENDAR_BEFORE_BUTTON_SHOWED", "");
                 // May switch the card to the live state at once if the start time has already
-                // passed.
+                // passed, or later once the configured lead time before the start is reached.
                 handCountDown(mAnimationDrawable,courseItem);
             }else if (courseItem.lessonType == LIVE_COURSE_TYPE_REOPEN) {
                 //暂停上课
@@ -535,13 +547,30 @@
         this.from = from;
     }
 
-
-    //处理倒计时半小时显示为进入教室
+    /**
+     * Sets how many minutes before a lesson starts its card switches to the live state and the
+     * room button can be entered. Negative values are treated as 0, meaning the switch happens only
+     * once the start time is reached. The card already on screen is not redrawn and a running
+     * countdown keeps its old value; the new value applies from the next updateChapterDetail call.
+     */
+    public void setEnterRoomAheadMinutes(int minutes) {
+        enterRoomAheadSeconds = Math.max(0, minutes) * 60L;
+    }
+
+    public int getEnterRoomAheadMinutes() {
+        return (int) (enterRoomAheadSeconds / 60);
+    }
+
+
+    //处理倒计时，到达提前时间后显示为进入教室
     public void handCountDown(final AnimationDrawable animDrawable,final WeekCourseListItem.CourseListItem courseItem){
-        // Server time is divided into seconds to match courseItem.startTime. Example: a start at
-        // 10:00:00 seen at 09:00:00 leaves 3600 s, and the countdown runs for 3,600,000 ms. Each
-        // tick at 1800 s or less, from 09:30 onward, calls updateLiveStatus. A start time already
-        // reached goes live immediately without a countdown.
+        // Server time is divided into seconds to match courseItem.startTime. The lead time is read
+        // once here, so a countdown already running keeps the value it started with. Example with
+        // the default of 30 minutes (1800 s): a start at 10:00:00 seen at 09:00:00 leaves 3600 s,
+        // and the countdown runs for 3,600,000 ms. Each tick at 1800 s or less, from 09:30
+        // onward, calls updateLiveStatus. A start time already reached goes live immediately
+        // without a countdown.
+        final long aheadSeconds = enterRoomAheadSeconds;
         long startTime =  DateUtils.getApproximateServerTimeMillis()/1000;
         long residueTime = courseItem.startTime - startTime;
         if(residueTime <= 0){
@@ -551,7 +580,7 @@
         clockCountDownHelper.setClockAdapter(new ClockCountDownHelper.ClockAdapter() {
             @Override
             public void countDownTime(long sec, String format) {
-                if(sec <= 30 * 60){
+                if(sec <= aheadSeconds){
                     updateLiveStatus(animDrawable, courseItem);
                 }
             }
